The venue map screen can crash on data or taps it should simply tolerate. Tapping the user's own marker crashes, because it has no venue index in its title. A venue whose coordinates or grade are not valid numbers brings the screen down. So does a page that comes back without a venue list. Tapping the card while it is sliding away also crashes. Venues with bad coordinates should be left out, a bad grade should show as unrated, and stray taps should be ignored. When a load or search yields nothing to show, or a venue has no detail screen, the user should get a short message rather than a crash or silence.

Several places on this screen turn server data or touch events straight into numbers or list lookups with no fallback. On a map screen that makes one bad record or an oddly timed tap fatal. I want to fix all of these the same way: skip bad records quietly, ignore taps that point at nothing, and show a short message where the user would otherwise be confused.

The most direct crash is in the marker click listener. It calls Integer.parseInt(marker.getTitle()) on every marker tap. Venue markers get their list index as a title in initMark, but the self marker from drawSelf never gets a title, so tapping it parses null. That throws NumberFormatException and the app dies. I am adding a small parser that returns -1 for a missing or non-numeric title. When the index is negative, or marks has no entry for it, the listener returns true and does nothing else. Returning true keeps the current meaning that the tap is handled, and selectMark is left alone.

Coordinates are the next weakness. initMark checks that latitude and longitude are non-null and non-empty, then passes them to Double.parseDouble. A value like "abc", or a string of spaces, passes that check and throws while the markers are being drawn. The load then aborts halfway, with some markers on the map and others missing. I am moving the check into a helper that returns a LatLng or null. It rejects null, blank, unparsable, NaN and out-of-range values. Venues that get null are skipped the same way venues with empty coordinates are skipped now, and the others keep their list indexes as keys. Take a list of three where entry 1 has latitude "abc". Today that throws at i = 1 and leaves only marker "0". Afterwards markers "0" and "2" are drawn.

moveToGym relies on two things the comment above it admits it assumes: that a marker exists at selectMark, and that the grade parses. It calls marks.get(selectMark).setIcon without a check. It parses the coordinate strings again. It also runs Double.parseDouble(thisVenue.getGrade()) before it checks for "0", so a null or empty grade throws even though that case only needs "未评价". I am adding a guard at the top: the method returns if selectMark is out of range, has no marker, or its venue has no valid position. The camera target comes from the same position helper. A grade that is missing or not a number now shows "未评价", and a grade of "0" shows "未评价" as before. For grade "4.36" the card still shows "4.4分". For grade "" it shows "未评价" where today it crashes. I am keeping the literal "0" comparison rather than testing the parsed value for zero, so a grade of "0.0" still shows "0.0分" as it does now.

The success handler in getNearbyStadium has two problems. getDataList() may return null, and initMark then calls mStadiumList.size() on it and throws. After that comes a branch, `mStadiumList == null && mStadiumList.size() != 0`, which dereferences null exactly when it is null. It is only reached when the first condition fails, for example when the location is invalid. Tracing every case that does not crash, the card ends up GONE: the first branch sets GONE, the second branch is never true for a non-null list, and the else sets GONE. I am changing a null list to an empty one right after the response, before anything reads it. I keep the camera move for a valid location with no venues, and I set the card to GONE once at the end. That keeps the current visible result and removes the impossible branch. The card is only filled in moveToGym, so showing it here would show stale text anyway.

In that same handler I am adding the user-facing messages. If the list is empty, the toast depends on whether a search was active. With stadiumName null it says there are no matching venues nearby. During a search it names the term that found nothing. If the list has entries but marks is still empty after initMark, every venue had bad coordinates. The map would look empty for no visible reason, so a separate toast says the venue locations cannot be shown. marks is cleared before the tab, search and GPS requests, so its size after initMark reflects only this load. On the first-visibility load nothing has been drawn yet, so it holds there too.

The card click in onClick reads mStadiumList.get(selectMark) with no check. The map click listener sets selectMark to -1 and starts the slide-out animation. animation only changes visibility when the 300 ms animation ends, so the card can still be tapped in that window. get(-1) then throws IndexOutOfBoundsException. I am adding a range check that shows a toast asking the user to pick a venue first and then breaks out of the switch. The same branch silently ignores any isEntering value other than "0" or "1". I am adding an else that tells the user the venue has no detail screen, and updating the comment that says other values do nothing.

The tab listener has an off-by-one. It returns when position > sportTypes.size() and then calls sportTypes.get(position), so position equal to the size would pass and throw. It also runs after aMap.clear() would have run in the crash case. sportTypes is null until the first visibility, so I check for null as well as position < 0 and position >= size. The adapter only ever shows initSportTypes, which is a prefix of sportTypes, or sportTypes itself, so valid positions behave exactly as before.

I considered putting try/catch around each existing parseDouble call instead of adding helpers. The same coordinate rule is needed in both initMark and moveToGym, so one helper keeps them consistent. It also means a marker exists only for a venue whose position moveToGym can rebuild. Reading the position back from the marker object would also work, but building it from the venue with the file's own helper keeps moveToGym independent of the marker's state.

I also thought about handling request failures in the subscriber. Its error hook is defined by the retrofit library wrapper, and this class does not override it anywhere, so I am leaving failure reporting to that wrapper. This change stays with data that arrived but is malformed.

The new toasts are the only changes a user would notice apart from the crashes going away. That means a message on an empty load or search, one when no venue could be placed, one when the card is tapped with nothing selected, and one for an unknown isEntering value. Marker titles, request parameters and the card's display format stay as they are, and moveToGym keeps its public signature.

One edge case is NaN. Double.parseDouble accepts "NaN", and no range comparison rejects it, so the position helper checks isNaN explicitly, and the grade helper does the same. Infinity fails the range check. The coordinate check uses absolute latitude above 90 or absolute longitude above 180, and treats only those as invalid.

Tests should cover these cases. Tapping the self marker changes nothing and does not throw. A venue list with one "abc" latitude draws markers for the other entries and keeps their indexes. A null data list produces the empty-result toast and no crash. A null grade shows "未评价", "4.36" shows "4.4分", and "0.0" still shows "0.0分". Tapping the card with selectMark at -1 shows the selection toast, and an isEntering of "2" shows the no-detail toast.

@@ -165,7 +165,9 @@
                     ((SportType) adapter.getData().get(i)).isChecked = i == position;
                 }
                 tabAdapter.notifyDataSetChanged();
-                if (position > sportTypes.size()) {
+                // The tapped entry must exist in the full list, otherwise sportTypes.get below
+                // would throw.
+                if (sportTypes == null || position < 0 || position >= sportTypes.size()) {
                     return;
                 }
 
@@ -216,7 +218,12 @@
         // tap as handled.
         aMap.setOnMarkerClickListener(marker -> {
 
-            int index = Integer.parseInt(marker.getTitle());//标记的标题是场馆在列表中的下标
+            int index = parseMarkIndex(marker.getTitle());//标记的标题是场馆在列表中的下标
+            // The self marker has no title, and an index without an entry in marks has no venue
+            // marker; such taps are consumed without selecting anything.
+            if (index < 0 || marks.get(index) == null) {
+                return true;
+            }
             if (index != selectMark) {
                 marks.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark));
 
@@ -330,20 +337,29 @@
                     @Override
                     public void success(Pagination<StadiumItemEntity> stadiumListBean) {
                         mStadiumList = stadiumListBean.getDataList();
+                        // A page without a data list counts as an empty result, so initMark and the
+                        // checks below never see null.
+                        if (mStadiumList == null) {
+                            mStadiumList = new ArrayList<>();
+                        }
                         title.setVisibility(View.VISIBLE);
                         searchTitle.setVisibility(View.GONE);
                         // Redraws markers from the new list; initMark also sets selectMark to 0.
                         initMark();
 
-                        // With a valid location and no venues, the camera centres on the user and
-                        // the card stays hidden.
-                        if (selfLocation.isValid() && (mStadiumList == null || mStadiumList.isEmpty())) {
+                        // With a valid location and no venues, the camera centres on the user.
+                        if (selfLocation.isValid() && mStadiumList.isEmpty()) {
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(selfLocation.lat, selfLocation.lon)));
-                            gyminfo.setVisibility(View.GONE);
-                        } else if (mStadiumList == null && mStadiumList.size() != 0) {
-                            gyminfo.setVisibility(View.VISIBLE);
-                        } else
-                            gyminfo.setVisibility(View.GONE);
+                        }
+                        // The card is only filled by moveToGym, so it stays hidden after a load.
+                        gyminfo.setVisibility(View.GONE);
+
+                        // Explains an empty map instead of leaving the user without feedback.
+                        if (mStadiumList.isEmpty()) {
+                            ToastUtil.show(stadiumName == null ? "附近暂无相关场馆" : "未找到\"" + stadiumName + "\"相关场馆", Toast.LENGTH_SHORT);
+                        } else if (marks.size() == 0) {
+                            ToastUtil.show("场馆位置信息有误，暂时无法在地图上显示", Toast.LENGTH_SHORT);
+                        }
                     }
                     @Override
                     protected void finalized() {
@@ -360,13 +376,11 @@
         selectMark = 0;
         for (int i = 0; i < mStadiumList.size(); i++) {
             StadiumItemEntity thisVenue = mStadiumList.get(i);
-            // Venues with null or empty coordinates are skipped, but the others keep their list
-            // positions as keys. For example, a list of three where entry 1 has no coordinates
-            // gives markers titled "0" and "2".
-            if (!"".equals(thisVenue.getLatitude()) && thisVenue.getLatitude() != null && !"".equals(thisVenue.getLongitude()) && thisVenue
-                    .getLongitude() != null) {
-                LatLng pos = new LatLng(Double.parseDouble(thisVenue.getLatitude()), Double.parseDouble(thisVenue
-                        .getLongitude()));
+            // Venues with missing, empty or invalid coordinates are skipped, but the others keep
+            // their list positions as keys. For example, a list of three where entry 1 has no
+            // usable coordinates gives markers titled "0" and "2".
+            LatLng pos = parseVenuePosition(thisVenue);
+            if (pos != null) {
                 final MarkerOptions mMarkerOption = new MarkerOptions();
                 mMarkerOption.position(pos);
                 mMarkerOption.title(i + "");
@@ -383,33 +397,90 @@
     }
 
     /**
+     * Index stored in a venue marker's title, or -1 when the title is missing or not a number, as
+     * with the self marker drawn by drawSelf.
+     */
+    private int parseMarkIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of a venue, or null when either coordinate is missing, empty, not a number or
+     * outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseVenuePosition(StadiumItemEntity venue) {
+        String latitude = venue.getLatitude();
+        String longitude = venue.getLongitude();
+        if (latitude == null || longitude == null || "".equals(latitude.trim()) || "".equals(longitude.trim())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Venue grade as a number, or null when it is missing or not a number.
+     */
+    private Double parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(grade.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Works on the venue at selectMark: highlights its marker, moves the camera there (animated
-     * over 500 ms or at once) and fills the card. It relies on a marker existing at that index and
-     * on the grade parsing as a number.
+     * over 500 ms or at once) and fills the card. Does nothing when selectMark does not point at a
+     * venue with a marker and a valid position; a missing or non-numeric grade shows "未评价".
      */
     public void moveToGym(boolean animation) {
-        marks.get(selectMark).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark));
+        if (mStadiumList == null || selectMark < 0 || selectMark >= mStadiumList.size()) {
+            return;
+        }
+        Marker selected = marks.get(selectMark);
         StadiumItemEntity thisVenue = mStadiumList.get(selectMark);
+        LatLng target = parseVenuePosition(thisVenue);
+        if (selected == null || target == null) {
+            return;
+        }
+        selected.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark));
         DecimalFormat deFormat = new DecimalFormat("#####0.0");
         // Slides the card in only if it is not already showing.
         if (gyminfo.getVisibility() != View.VISIBLE) {
             animation(false);
         }
         if (animation)
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(thisVenue.getLatitude())
-                    , Double.parseDouble(thisVenue.getLongitude()))), 500, null);
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(target), 500, null);
         else
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(thisVenue.getLatitude())
-                    , Double.parseDouble(thisVenue.getLongitude()))));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
         venueName.setText(thisVenue.getStadiumName());
         venueAdr.setText(thisVenue.getAddress());
 
         DecimalFormat format = new DecimalFormat("0.0");
-        Double grade = Double.parseDouble(thisVenue.getGrade());
-        String format1 = format.format(grade);
-        // Grade "0" shows "未评价"; any other grade is shown to one decimal, for example 4.36 becomes
-        // "4.4分".
-        venueGrade.setText("0".equals(thisVenue.getGrade()) ? "未评价" : format1 + "分");
+        Double grade = parseGrade(thisVenue.getGrade());
+        // Grade "0", a missing grade or one that is not a number shows "未评价"; any other grade is
+        // shown to one decimal, for example 4.36 becomes "4.4分".
+        venueGrade.setText(grade == null || "0".equals(thisVenue.getGrade()) ? "未评价" : format.format(grade) + "分");
         // Distance is in metres: above 1000 it is shown in km to one decimal, so 2345 becomes "2.3
         // Km"; 1000 or less is shown as is with " m".
         km.setText(thisVenue.getDistance() > 1000 ? deFormat.format(thisVenue.getDistance() / 1000d) + " Km" : thisVenue
@@ -454,8 +525,12 @@
             case R.id.gyminfo:
 
                 // Opens the detail screen for the selected venue: isEntering "0" goes to
-                // VenueDetailActivity and "1" to VenueDetailNoEnterActivity; any other value does
-                // nothing.
+                // VenueDetailActivity and "1" to VenueDetailNoEnterActivity. With no selected
+                // venue, or any other value, a toast explains why nothing opens.
+                if (mStadiumList == null || selectMark < 0 || selectMark >= mStadiumList.size()) {
+                    ToastUtil.show("请先在地图上选择场馆", Toast.LENGTH_SHORT);
+                    break;
+                }
                 StadiumItemEntity stadiumItemEntity = mStadiumList.get(selectMark);
 
                 if ("0".equals(stadiumItemEntity.getIsEntering())) {
@@ -466,6 +541,8 @@
                     Intent intent = new Intent(getRcContext(), VenueDetailNoEnterActivity.class);
                     intent.putExtra("venueId", stadiumItemEntity.getId());
                     startActivity(intent);
+                } else {
+                    ToastUtil.show("该场馆暂不支持查看详情", Toast.LENGTH_SHORT);
                 }
 
 
